The netherrack chains block can be placed as a vertical bar, but a player who walks into a vertical run of chains cannot climb it. It behaves like a thin post. Horizontal chains are fine as they are.

Wanted: a chain whose bar runs up and down should be climbable the way a ladder is. Chains lying along X or Z should stay non-climbable.

Placement, rotation, shapes, drops and the stored FACING values must not change. Existing worlds, including states saved as DOWN or WEST, have to keep working as before.

The block stores one of six FACING values, but it only uses that value as an axis code. UP and DOWN mean a bar along X, EAST and WEST mean a bar along Z, and NORTH and SOUTH mean a bar along Y. This mapping is not written down in any single place. The shape method spells it out with a six-label switch. The rotation method spells it out again with pairs of equality checks. The placement method spells out the reverse direction with an if/else chain. Adding climbing would mean writing a fourth copy of the mapping.

Nothing in CustomBlock says the block can be climbed today. It does not override Forge's isLadder. The inherited behaviour probably looks only at the vanilla climbable tag, which this block is not in. So a player standing in a NORTH or SOUTH chain gets no upward motion when pressing against the bar. A chain can only be placed vertically by clicking a top or bottom face, and the shape for that case is the 4×4 post from y 0 to 16. The vertical case is clearly meant to look like a hanging chain, so it should behave like one.

I want the climbing check to be phrased the same way as the rest of the block: ask which axis the bar runs along, and answer true only for Y. That pushes me to pull the axis mapping into one static helper, getChainAxis. It reads FACING and returns a Direction.Axis. Two labels lead to each axis value, plus a default label that shares the Z branch, the same way the shape switch used default before. The helper is static and public so other code in the mod can ask a chain state its axis without repeating the pairing. A second helper, facingForAxis, goes the other way and gives the code that placement stores: UP for X, SOUTH for Y and EAST for Z.

I considered replacing FACING with a real axis property, which would remove the indirection entirely. I reject that. FACING is part of the block state, so saved chunks and the blockstate model file probably depend on those six values. Changing the property would break existing worlds and models. Keeping FACING and interpreting it through a helper leaves every stored state as it is.

The climbing hook overrides isLadder, which takes the state, an IWorldReader, the position and the LivingEntity. It returns true when getChainAxis(state) is Y, which means FACING is NORTH or SOUTH. This needs two new imports, LivingEntity and IWorldReader, placed in the import list where their packages sort. I do not make climbing depend on waterlogging, on neighbouring chains or on sneaking. Forge's ladder handling probably already covers sneaking to hold position, and a lone vertical chain should be climbable the same as a lone ladder.

The shape method keeps its structure. It still reads the offset from the state, builds one box and shifts it by that offset. Only the switch changes: it now runs over getChainAxis(state) with labels X, Y and Z, plus default on the Z branch. The boxes are unchanged. X gives x 0 to 16 with y and z 6 to 10. Z gives z 0 to 16 with x and y 6 to 10. Y gives y 0 to 16 with x and z 6 to 10. The comment above the switch said that EAST gives the bar along Z. I reword it to describe the box per axis, with EAST and WEST as the Z example.

Rotation has to keep its current results exactly, because the rotated FACING value ends up stored in the world. Today a quarter turn turns WEST or EAST into UP, turns UP or DOWN into WEST, and leaves NORTH, SOUTH and every other rotation alone. I could have routed this through facingForAxis. That would turn a Z bar into UP, which matches, but it would turn an X bar into EAST instead of WEST. The shape would be the same, but the state is observably different. So the rotation asks getChainAxis for the axis and still returns the literal UP or WEST as before. Its comment now speaks of bars along Z, X and Y instead of listing codes only.

Placement is the one place where the helper pair fits perfectly. The direction the context reports has an axis of its own, reached through func_176740_k, and the bar should run along exactly that axis. WEST or EAST has axis X, so facingForAxis gives UP. NORTH or SOUTH has axis Z and gives EAST. UP or DOWN has axis Y and gives SOUTH. These are the same three results as the if/else chain, so the chain collapses into one assignment. The waterlogged computation below it stays as it is.

Here is one example. A chain is placed by clicking the underside of a block, so the direction is DOWN. Both before and after the change it is stored as SOUTH and its shape is the Y post. Before, isLadder falls through to the inherited answer and the player slides down past it. After, getChainAxis returns Y and isLadder returns true, so the player climbs.

Here is a second example. A saved state with FACING DOWN, which placement and rotation never store, gets a CLOCKWISE_90 rotation. Before, the equality chain matched DOWN and returned WEST. After, getChainAxis returns X and the rotation returns WEST, the same as before. Its shape before and after is the X bar, and it is not climbable in either version.

Edge cases are mostly about the duplicate codes. Every pair must map to the same axis in all four consumers: shape, rotation, placement and climbing. Routing three of them through getChainAxis guarantees that. Placement goes through facingForAxis, whose three outputs each read back through getChainAxis to the axis they came from. The default label in getChainAxis can only be reached if Direction ever gained a value, and it then falls to Z, as the shape switch already did.

The header comment at the top and the javadoc on FACING describe the axis-code convention. I extend both so they say that the helpers are the one place the mapping lives and that a bar along Y can be climbed. Anyone changing the convention later then knows where to change it.

The block item, the render layer, the fluid handling, the neighbour update and the drop fallback are untouched, and so are the registry name and the ObjectHolder field.

A test should pin down three things. First, getChainAxis returns X, Y and Z for UP/DOWN, NORTH/SOUTH and EAST/WEST. Second, facingForAxis followed by getChainAxis gives back the same axis for each of the three. Third, isLadder is true only for NORTH and SOUTH states. It is also worth checking that quarter rotations still give UP for WEST/EAST and WEST for UP/DOWN, and that placement against each of the six faces yields UP, EAST or SOUTH as before.

@@ -4,7 +4,8 @@
  * supplier and clientLoad read the static block field that the ObjectHolder annotation fills for
  * tridak:netherrack_chains. FACING works as an axis code rather than a side. Placement, rotation
  * and the shape switch all treat UP/DOWN as a bar along X, EAST/WEST as a bar along Z and
- * NORTH/SOUTH as a bar along Y.
+ * NORTH/SOUTH as a bar along Y. The getChainAxis and facingForAxis helpers in CustomBlock hold that
+ * mapping in one place, and a bar along Y can be climbed like a ladder.
  */
 package com.cyrovia.tridak.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -43,6 +45,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -80,8 +83,8 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * Stores an axis code, not a side; the placement, rotation and shape methods below all
-		 * read it that way.
+		 * Stores an axis code, not a side; the placement, rotation, shape and climbing methods
+		 * below all read it that way, through getChainAxis and facingForAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -94,6 +97,41 @@
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("netherrack_chains");
 		}
+		/**
+		 * Reads the axis a state's bar runs along from its FACING code. UP and DOWN mean X, NORTH
+		 * and SOUTH mean Y, and EAST and WEST mean Z. The default label shares the Z branch.
+		 */
+		public static Direction.Axis getChainAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			case NORTH:
+			case SOUTH:
+				return Direction.Axis.Y;
+			case EAST:
+			case WEST:
+			default:
+				return Direction.Axis.Z;
+			}
+		}
+
+		/**
+		 * Gives the FACING code that placement stores for a bar along the given axis: UP for X,
+		 * SOUTH for Y and EAST for Z. getChainAxis reads each of these back to the same axis.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return Direction.UP;
+			case Y:
+				return Direction.SOUTH;
+			case Z:
+			default:
+				return Direction.EAST;
+			}
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
@@ -103,21 +141,18 @@
 			// Whichever box is chosen is shifted by this vector from the state, so the shape moves
 			// with any offset the state reports for pos.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each box is 4 pixels thick and 16 long. For example, EAST gives x 6 to 10, y 6 to 10
-			// and z 0 to 16, a bar along Z. The default label shares that branch so every path
-			// returns.
-			switch (state.func_177229_b(FACING)) {
-			case EAST:
-			case WEST:
+			// Each box is 4 pixels thick and 16 long and runs along the axis the FACING code stands
+			// for. For example, EAST and WEST give x 6 to 10, y 6 to 10 and z 0 to 16, a bar along
+			// Z. The default label shares the Z branch so every path returns.
+			switch (getChainAxis(state)) {
+			case Z:
 			default:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(6, 6, 0, 10, 10, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-			case DOWN:
+			case X:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(0, 6, 6, 16, 10, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case NORTH:
-			case SOUTH:
+			case Y:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(6, 0, 6, 10, 16, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
@@ -128,13 +163,15 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. The Z code (WEST or EAST) becomes UP and the X
-			// code (UP or DOWN) becomes WEST, so the X and Z axes trade places. NORTH/SOUTH, the Y
-			// axis, is left as is, and NONE and CLOCKWISE_180 return the state unchanged.
+			// Only quarter turns change the state. A bar along Z (WEST or EAST) becomes UP and a
+			// bar along X (UP or DOWN) becomes WEST, so the X and Z axes trade places. A bar along
+			// Y (NORTH or SOUTH) is left as is, and NONE and CLOCKWISE_180 return the state
+			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getChainAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -142,16 +179,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Turns the context's direction into the axis code that runs along that same
-			// direction. WEST or EAST gives UP (a bar along X), NORTH or SOUTH gives EAST (a bar
-			// along Z), and UP or DOWN falls to SOUTH (a bar along Y).
-			Direction direction = context.func_196000_l();
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
-			}
+			// direction's axis. WEST or EAST gives UP (a bar along X), NORTH or SOUTH gives EAST (a
+			// bar along Z), and UP or DOWN gives SOUTH (a bar along Y).
+			Direction direction = facingForAxis(context.func_196000_l().func_176740_k());
 			// waterlogged is set only when the fluid at the position is exactly
 			// Fluids.field_204546_a; other fluids leave it false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
@@ -161,6 +191,15 @@
 		public FluidState func_204507_t(BlockState state) {
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
+		/**
+		 * A bar along Y (FACING NORTH or SOUTH) can be climbed like a ladder. Bars along X or Z
+		 * cannot.
+		 */
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			return getChainAxis(state) == Direction.Axis.Y;
+		}
+
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			// Only a waterlogged block passes its position, Fluids.field_204546_a and that fluid's
